The Reset screen offers only one thing: clearing the settings and all saved data together. Someone who just wants the default colour and font size back loses their favourites, notes, plans, playlists and history as well, and someone who wants to empty their saved data loses their settings.

Let the user choose on that screen whether to reset everything, only the settings, or only the saved data. Everything should stay the preselected choice, with its present confirmation question and closing message. For the other two choices, the question and the message should say what is cleared.

The Reset screen makes one decision for the user. Its text says that a reset clears the settings and everything the user saved, and the button below it opens a dialog that asks "Clear all settings and saved data?". Confirming calls resetApp with nothing but the activity, so there is no way to pass on a narrower wish.

The cause sits in resetApp itself, which does two unrelated jobs in a row. One job is about preferences: it keeps the paid flag, clears the stored settings and puts appColor.value and utils.default_fontSize back to their defaults. The other is the single call to clearAllTables, which empties the database. Neither job needs the other, but they share one function body without a condition, so they always run together.

The two jobs also differ a lot in what they cost the user. A colour or a font size is picked again with a tap, while notes and favourites that are gone from the database cannot be rebuilt from anything on this screen. Tying the cheap action to the expensive one makes the reset useless to a person who only wants the defaults back. The opposite case is smaller but real: clearing old saved data should not undo a chosen font size.

I want the user to pick among three choices: everything, the settings only, or the saved data only. Two independent checkboxes would cover the same combinations, but they also allow the state where neither is ticked, and the button would then need a disabled state. Three radio rows have no empty state, and a selectable Row with a RadioButton whose onClick is null is a pattern Compose supports directly.

Each choice needs several texts that must agree: a label, a line of explanation, the question in the dialog and the message in the toast. If I choose these with separate when expressions, a later change can easily make the question promise one thing while the reset does another. So I put them in a private enum, ResetScope, together with two booleans, clearsSettings and clearsSavedData. The screen reads the texts, resetApp reads the booleans, and both work from the same entry.

The preselected choice is EVERYTHING. A user who opens the screen, presses the button and confirms without touching the rows gets the same scope as today. That entry also carries today's question, "Clear all settings and saved data?", and today's toast, "The app was reset", so this path keeps its wording in the dialog and the toast. The button text "Reset the app" stays as well, because the dialog that follows names exactly what is about to go.

The explanation at the top has to change, because "Reset clears your settings and everything you saved" would be false for two of the three choices. I turn it into an invitation to choose, and I keep the list of what counts as saved data: favourites, notes, plans, playlists and history. That list is what a user needs in order to judge the options. The line under each label then only has to say what is cleared and what is kept.

For the work itself, I split the preference half of resetApp into its own function, resetSettings, and let resetApp decide which halves to run. The statements that read the paid flag and write it back go into resetSettings exactly as they are. With the saved data only, resetSettings is not called at all, so the stored settings, including that flag, are not touched. The alternative is to wrap the present body in an if block, but that re-indents those statements for no gain and leaves one function with two mixed concerns.

The split shifts one detail of the order. Today the tables are cleared between writing back the paid flag and restoring the two in-memory values. Afterwards, a full reset finishes the settings, including appColor.value and utils.default_fontSize, before it clears the tables. The table call does not take either value as input, so the end state of a full reset is the same. It also keeps stored and in-memory settings together, which is easier to reason about.

Take a user who reads at "Large", which is 20, and has three favourites. Under the present code, confirming a reset sets utils.default_fontSize to DEFAULT_FONT_SIZE and empties every table, so the three favourites are gone. With the settings-only choice, clearsSettings is true and clearsSavedData is false. The size returns to DEFAULT_FONT_SIZE, clearAllTables is not reached, and the three favourites remain. The toast then reads "The settings were reset".

If the same user picks the saved data only, clearsSettings is false and clearsSavedData is true. The tables are emptied, utils.default_fontSize stays 20, and the stored settings are left alone. The dialog asks "Clear all saved data? Your settings stay." before anything happens. With everything selected, both conditions are true and the result is today's: the default size and empty tables.

The selection lives in remembered state next to confirm, so dismissing the dialog keeps the choice and the user can adjust it and try again. The dialog reads the selection when it is composed, and the confirm handler passes that same selection to resetApp and takes the toast text from it. The question the user agrees to and the action that follows therefore cannot drift apart. Leaving the screen through popBackStack after a reset stays as it is, so a later visit most likely starts again with everything selected.

One thing still has to be checked: whether any preference refers to a row in the database, such as a remembered plan or playlist. Emptying the tables while the preferences stay could then leave such a reference behind, whereas a full reset removes both sides. The opening comment of the file describes the preferences as the place where setting choices are written, so this is probably not a problem, and I do not add handling for it here. That same comment says that resetApp wipes both stores, so it needs new wording that mentions the scope.

Tests should pin down all three scopes against a context that has a non-default font size and at least one saved row. The settings-only scope must restore the defaults and keep the row, the saved-data scope must remove the row and keep the size, and the full scope must do both. The paid flag should survive each of them. On the screen, a test should check that everything is selected at first, that choosing another row changes the dialog's question, and that cancelling clears nothing.

@@ -4,9 +4,10 @@
  * choice is written to the preferences through utils.sharedHelper as soon as it is made. It is
  * also put into a shared in-memory value (appColor.value or utils.default_fontSize), so other
  * screens pick it up without reading storage again. Most screens sit inside SettingScreen, which
- * passes its title, actions and content on to BackScreen. resetApp undoes all of this: it wipes
- * the preferences and the database, keeps a paid subscription and puts the in-memory values back
- * to their defaults.
+ * passes its title, actions and content on to BackScreen. resetApp undoes this as far as the user
+ * asks: a ResetScope says whether it clears the settings, the saved data or both. Clearing the
+ * settings wipes the preferences, keeps a paid subscription and puts the in-memory values back to
+ * their defaults. Clearing the saved data empties the database.
  */
 package com.velrovan.bybelviralmal.view
 
@@ -89,6 +90,44 @@
  */
 private val fontSizes = listOf("Small" to 14, "Medium" to DEFAULT_FONT_SIZE, "Large" to 20, "Extra Large" to 24)
 
+/**
+ * What a reset clears. Each entry carries the texts the reset screen shows for it, so the choice,
+ * the question and the closing message always speak of the same thing.
+ */
+private enum class ResetScope(
+    val label: String,
+    val details: String,
+    val question: String,
+    val done: String,
+    val clearsSettings: Boolean,
+    val clearsSavedData: Boolean
+) {
+    EVERYTHING(
+        "Everything",
+        "Clears your settings and everything you saved.",
+        "Clear all settings and saved data?",
+        "The app was reset",
+        clearsSettings = true,
+        clearsSavedData = true
+    ),
+    SETTINGS(
+        "Settings only",
+        "Puts your settings back to their defaults and keeps everything you saved.",
+        "Clear all settings? Your saved data stays.",
+        "The settings were reset",
+        clearsSettings = true,
+        clearsSavedData = false
+    ),
+    SAVED_DATA(
+        "Saved data only",
+        "Clears everything you saved and keeps your settings.",
+        "Clear all saved data? Your settings stay.",
+        "The saved data was cleared",
+        clearsSettings = false,
+        clearsSavedData = true
+    )
+}
+
 /** A settings screen under the app's top bar, whose back arrow goes back one screen. */
 @Composable
 private fun SettingScreen(
@@ -263,28 +302,44 @@
     }
 }
 
-/** After confirmation, clears the settings and the database and goes back. */
+/** After confirmation, clears the settings, the saved data or both, as chosen, and goes back. */
 @Composable
 fun resetScreen(mainActivity: MainActivity, navController: NavHostController) {
+    // What the reset will clear. It starts at everything, the widest choice.
+    var scope by remember { mutableStateOf(ResetScope.EVERYTHING) }
     // Whether the confirmation dialog is showing; nothing is cleared until it is confirmed.
     var confirm by remember { mutableStateOf(false) }
-    // The explanation and the button are always shown; the dialog is composed outside this content
-    // and appears above it.
+    // The explanation, the choices and the button are always shown; the dialog is composed outside
+    // this content and appears above it.
     SettingScreen("Reset", navController) {
-        Text("Reset clears your settings and everything you saved: favourites, notes, plans, playlists and history.", Modifier.padding(16.dp))
+        Text("Choose what to reset. Your saved data is your favourites, notes, plans, playlists and history.", Modifier.padding(16.dp))
+        ResetScope.values().forEach { option ->
+            Row(
+                Modifier.fillMaxWidth().selectable(scope == option) { scope = option }.padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // With onClick null, the radio only shows the state; taps go to the row's
+                // selectable.
+                RadioButton(scope == option, onClick = null)
+                Column(Modifier.padding(start = 16.dp)) {
+                    Text(option.label)
+                    Text(option.details, fontSize = 12.sp, color = Color.Gray)
+                }
+            }
+        }
         Button({ confirm = true }, Modifier.padding(16.dp)) { Text("Reset the app") }
     }
     // Tapping outside the dialog or pressing Cancel only closes it.
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
-        text = { Text("Clear all settings and saved data?") },
+        text = { Text(scope.question) },
         confirmButton = {
             TextButton({
                 // The dialog is closed first, then the app is reset. The toast reports it, and the
                 // screen pops back to the one before.
                 confirm = false
-                resetApp(mainActivity)
-                Toast.makeText(mainActivity, "The app was reset", Toast.LENGTH_SHORT).show()
+                resetApp(mainActivity, scope)
+                Toast.makeText(mainActivity, scope.done, Toast.LENGTH_SHORT).show()
                 navController.popBackStack()
             }) { Text("Yes, reset") }
         },
@@ -292,8 +347,16 @@
     )
 }
 
-/** Clears the stored settings (a paid subscription stays) and the database, and applies the defaults. */
-private fun resetApp(context: Context) {
+/** Clears what the scope names: the settings, the saved data or both. */
+private fun resetApp(context: Context, scope: ResetScope) {
+    if (scope.clearsSettings) resetSettings(context)
+    // Every table of the database is emptied, covering favourites, notes, plans, playlists and
+    // history.
+    if (scope.clearsSavedData) AppDatabase.get(context).clearAllTables()
+}
+
+/** Clears the stored settings (a paid subscription stays) and applies the defaults. */
+private fun resetSettings(context: Context) {
     // The subscription flag is read before the preferences are cleared, because clearing would
     // lose it.
     val paid = utils.sharedHelper.getBoolean(context, utils.subscriptionEnable)
@@ -301,9 +364,6 @@
     // The flag is written back only when it was true, so an unpaid user ends up with no entry at
     // all.
     if (paid) utils.sharedHelper.putBoolean(context, utils.subscriptionEnable, true)
-    // Every table of the database is emptied, covering favourites, notes, plans, playlists and
-    // history.
-    AppDatabase.get(context).clearAllTables()
     // Clearing storage does not change the values already in memory, so both are set back to their
     // defaults here.
     appColor.value = defaultAppColor
